The block layout of a trap pillar is hard to read and adjust. Each falling block is spawned by a long, repeated line of location arithmetic, and the two pillar orientations are full copies of each other. They differ only in the direction of the crossbar. I want the pillar's shape laid out so its layers and the one orientation difference are obvious. The pillars players see should stay exactly the same.

Right now `spawnPillar` picks `rand` with `randomInt(0, 1)` and then runs one of two seven-line branches. Every line rebuilds `new Location(getLocation().getWorld(), getLocation().getBlockX() ..., y, getLocation().getBlockZ() ...)` and calls `spawnFallingBlock` on it. Both branches spawn the same four blocks first: wool with data 6 at y 156, and stained clay with data 0 at y 154, 151 and 150. They differ only in the last two clay blocks at y 150. With `rand != 0` these sit at z+1 and z-1. Otherwise they sit at x-1 and x+1. In both cases the last one is handed to `TrapPlugin.trackedBlocks`.

Because of the duplication, any tweak to the pillar's look has to be made twice and kept in sync. That is easy to get wrong. The wall of identical-looking expressions also makes it hard to see the actual shape: a column with a wool cap and a three-wide crossbar at its base.

I'll add a small private helper that takes an x offset, an absolute y, a z offset, the material and the data byte. It builds the location relative to the pillar's block coordinates and returns the spawned `FallingBlock`. The shared four blocks then come before the branch. Each branch shrinks to its two crossbar blocks, with a comment naming the axis. The tracked block is added once after the branch. Local enums or tables of offsets would also work, but a helper with plain numeric arguments keeps the file's direct, literal style, and the numbers read like coordinates. The helper carries `@SuppressWarnings("deprecation")` because it calls the data-byte overload of `spawnFallingBlock`. The annotation on `spawnPillar` stays, since the web lines below still call that overload directly. The helper is private and the public members keep their signatures, so `PillarTrap` constructing `new FallingBlockPillar(player.getLocation(), false)` and `PillarTicker` calling `advance()` are unaffected.

The important thing is that nothing observable changes. The spawn order must stay the same, because blocks dropped from 156, 154, 151 and 150 stack in the order they land. The number of `randomInt` calls must also stay the same, so the web offsets are drawn just as before. Take a pillar at block (10, 64, 20) with `rand` equal to 1. Today it spawns wool at (10,156,20), clay at (10,154,20), (10,151,20), (10,150,20) and (10,150,21), then tracks clay at (10,150,19). The new lines spawn exactly those, in that order, tracking (10,150,19). With `rand` equal to 0, both versions finish with (9,150,20) and then the tracked (11,150,20).

The helper adds `dx` and `dz` to `getBlockX()` and `getBlockZ()` as ints and passes y unchanged. So the resulting doubles match the current constructor arguments exactly. A test should stub the world, record the `spawnFallingBlock` calls for each value of `rand`, and check coordinates, materials, data bytes, order, and which block ends up in `trackedBlocks`.

@@ -31,23 +31,22 @@
 	@SuppressWarnings("deprecation")
 	public void spawnPillar() {
 		int rand = randomInt(0, 1);
+		// clay column capped with wool at y 156, three-block clay crossbar at y 150
+		spawnBlock(0, 156, 0, Material.WOOL, (byte) 6);
+		spawnBlock(0, 154, 0, Material.STAINED_CLAY, (byte) 0);
+		spawnBlock(0, 151, 0, Material.STAINED_CLAY, (byte) 0);
+		spawnBlock(0, 150, 0, Material.STAINED_CLAY, (byte) 0);
+		FallingBlock b;
 		if (rand != 0) {
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 156, getLocation().getBlockZ()), Material.WOOL, (byte) 6);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 154, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 151, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 150, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 150, getLocation().getBlockZ() + 1), Material.STAINED_CLAY, (byte) 0);
-			FallingBlock b = getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 150, getLocation().getBlockZ() - 1), Material.STAINED_CLAY, (byte) 0);
-			TrapPlugin.trackedBlocks.add(b);
+			// crossbar runs along the Z axis
+			spawnBlock(0, 150, 1, Material.STAINED_CLAY, (byte) 0);
+			b = spawnBlock(0, 150, -1, Material.STAINED_CLAY, (byte) 0);
 		} else {
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 156, getLocation().getBlockZ()), Material.WOOL, (byte) 6);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 154, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 151, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX(), 150, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX() - 1, 150, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			FallingBlock b = getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX() + 1, 150, getLocation().getBlockZ()), Material.STAINED_CLAY, (byte) 0);
-			TrapPlugin.trackedBlocks.add(b);
+			// crossbar runs along the X axis
+			spawnBlock(-1, 150, 0, Material.STAINED_CLAY, (byte) 0);
+			b = spawnBlock(1, 150, 0, Material.STAINED_CLAY, (byte) 0);
 		}
+		TrapPlugin.trackedBlocks.add(b);
 		int offsetX = randomInt(-3, 3);
 		int offsetZ = randomInt(-3, 3);
 		getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX() + offsetX, 160, getLocation().getBlockZ() + offsetZ), Material.WEB, (byte) 0);
@@ -76,6 +75,11 @@
 			new FallingBlockPillar(p.add(0.0D, 4.0D, 0.0D), false);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private FallingBlock spawnBlock(int dx, int y, int dz, Material m, byte data) {
+		return getLocation().getWorld().spawnFallingBlock(new Location(getLocation().getWorld(), getLocation().getBlockX() + dx, y, getLocation().getBlockZ() + dz), m, data);
+	}
+	
 	public static int randomInt(int min, int max) {
 		return (new Random()).nextInt(max - min + 1) + min;
 	}
